In the full-screen preview, a user who has picked a few pictures out of a long list has no quick way to look at just those pictures again before confirming. The only way to move is one swipe per page, and the "2/5" counter merely shows text. Tapping that counter should take the user straight to the next selected picture, going round to the beginning after the last page. The counter and the selection icon must match the page that is then on screen. If no other picture is selected, the tap should do nothing. Swiping and opening at a given page stay as they are.

The preview can be opened on a list of images with a start position, and the selected ones may be scattered anywhere in it. Today the page on screen changes in two ways: the start page set during lazyInit, and a swipe that the scroll listener notices. tvIndicator is only ever given text, so it tells the user where they are but offers no way to go anywhere. Someone who has ticked images 3, 40 and 77 has to swipe through everything in between to compare them once more.

The counter is the natural place for the jump. It already stands for the position in the list, and tapping it has no meaning today, so no existing gesture changes. A separate button would need a layout change and probably a new icon, which is more than this need deserves. Filtering the pager down to the selected images would be another route, but then the indexes held in position would stop matching mImages, and the counter would mean something different from one moment to the next.

The target is found by walking forward from the shown page and wrapping with a modulo. The offset runs from 1 to at most size minus 1, so every other page is examined at most once and the current one never is. Reading isSelected on each Image keeps the flags as the only record of the selection. A separately kept list of chosen indexes would have to be updated on every tap of the select button, and could drift from the flags.

Take five images with indexes 0 and 3 selected and index 1 on screen, so the counter reads "2/5". Under the present lines a tap on the counter does nothing and it stays "2/5". With the new lines, offset 1 gives index 2, which is not selected, and offset 2 gives index 3, which is. The pager moves there and the counter reads "4/5". A second tap checks index 4, wraps to index 0 and shows "1/5".

Now take the same five images with only index 1 selected while index 1 is shown. The search checks 2, 3, 4 and 0, finds nothing and returns -1, so the handler returns before touching the pager. The same happens when nothing is selected at all, or when the list holds a single image and the loop body never runs. I prefer silence to a message here: the user asked for another selected image, there is none, and the current page is still correct. In single mode there is at most one chosen image as long as the incoming flags respect that, so the tap becomes a way back to it after browsing on.

The part that needs care is that a programmatic jump does not behave like a swipe. scrollToPosition on an idle RecyclerView produces no scroll-state change, so the listener would not run and position, the counter and the icon would all keep describing the old page. The jump therefore has to update them itself, just as lazyInit already does for the start page.

Order matters as well. If the user taps while a swipe is still settling, scrollToPosition stops that movement first, and the resulting state change reaches the listener while the old pages are still laid out. The listener may then write the old page into position. By asking for the scroll first and recording the target afterwards, the target is what remains. Doing it the other way round would occasionally leave the counter on the page being left.

That makes three places which set position, write the counter text and call changeSelect on the matching image. The first two already repeat the same three statements, and a third copy would invite one of them to fall behind. I put them into one helper, showPage, and let the start page, the listener and the jump all go through it. The format string and the order of the statements stay the same, so the start page and swipes give the same results as before. The listener keeps its check that the first visible page differs from position.

I use the immediate scrollToPosition and not an animated scroll. It is what the start page already uses, and animating across dozens of full-screen images would probably load many of them on the way. It also means that the target is known at once, with no run of intermediate pages passing through the listener.

A test should pin down the wrap from the last selected image to the first, the skipping of unselected pages, and the case where the shown image is the only selected one. It should also check the counter text right after a jump, since no swipe follows to correct it, and then swipe once from the new page to confirm that the listener carries on from there. A tap during a settling swipe is worth trying by hand. The class comment says that position follows scroll-state changes alone, which stops being the whole truth, so it needs to mention the jump.

@@ -5,7 +5,8 @@
  * PagerSnapHelper and jumps to the start page. Selection lives on the Image flags, and
  * getSelectedImages rescans mImages each time, so the icon, the confirm label and the posted
  * ConfirmEvent all derive from the same flags. The position field follows the page on screen
- * through scroll-state changes.
+ * through scroll-state changes, and through clickIndicator, which jumps to the next selected
+ * image.
  */
 package com.brasavia.imageselector.fragment;
 
@@ -116,9 +117,7 @@
         initViewPager();
         // The start index must be valid for mImages. For example, position 2 with five images
         // gives the indicator "3/5".
-        position=arguments.getInt(Constants.POSITION,0);
-        tvIndicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1,mImages.size()));
-        changeSelect(mImages.get(position));
+        showPage(arguments.getInt(Constants.POSITION,0));
         mRecyclerView.scrollToPosition(position);
     }
 
@@ -144,6 +143,7 @@
 
         tvSelect.setOnClickListener(v -> clickSelect());
         tvEdit.setOnClickListener(v -> clickEdit());
+        tvIndicator.setOnClickListener(v -> clickIndicator());
     }
 
     private void initViewPager() {
@@ -162,9 +162,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int first = manager.findFirstVisibleItemPosition();
                 if (first != position) {
-                    position = first;
-                    tvIndicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mImages.size()));
-                    changeSelect(mImages.get(position));
+                    showPage(first);
                 }
             }
 
@@ -177,6 +175,45 @@
         mRecyclerView.setAdapter(mPagerAdapter);
     }
 
+
+    /**
+     * Records the page as the shown one and brings the indicator, the icon and the confirm label
+     * in line with it. It does not scroll.
+     */
+    private void showPage(int page) {
+        position = page;
+        tvIndicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mImages.size()));
+        changeSelect(mImages.get(position));
+    }
+
+    /**
+     * Jumps to the next selected image. Does nothing when no other image is selected.
+     */
+    private void clickIndicator() {
+        int target = nextSelectedPosition();
+        if (target < 0) {
+            return;
+        }
+        // Scroll first: stopping a running swipe may still report the old page to the scroll
+        // listener, and showPage must have the last word. An idle list reports nothing at all.
+        mRecyclerView.scrollToPosition(target);
+        showPage(target);
+    }
+
+    /**
+     * Searches forward from the shown page and wraps past the last one. With five images, 0 and 3
+     * selected, page 1 gives 3 and page 3 gives 0. Returns -1 when no other image is selected.
+     */
+    private int nextSelectedPosition() {
+        int size = mImages.size();
+        for (int offset = 1; offset < size; offset++) {
+            int index = (position + offset) % size;
+            if (mImages.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     private void clickSelect() {
         // Reads the index from the snapped view's tag instead of the position field.
